The fade helper in changeStage repeats almost everything it does. Black and white each get a hand-typed 33-entry color table that differ only in the RGB part. Each of the four fade methods carries its own copy of the same stepping and reset logic. The white fill and column-stamping methods are exact copies of the black ones. Any change to the fade curve or the stepping has to be made in several places and kept in step by hand.

The class should be simplified so that each piece of logic exists once. Every fade must behave exactly as it does now:
- the same colors at the same indices,
- the same return values,
- independent counters,
- the same public method names.

The class drives four fades: cover with black, reveal from black, cover with white, reveal from white. Each public draw method is called once per frame with a speed. It draws one step and returns true when the sequence has finished, resetting its own counter so the fade can run again. A step means three things. A color is picked from a 33-entry table. A column buffer of Game_Height pixels is filled with that color. The column is then stamped across every x with drawRGB and alpha processing on.

The duplication sits in three layers.

The first layer is the tables. whiteNum and blackNum are written out entry by entry. Entry i for i from 0 to 31 has alpha i times 0x08. Entry 32 jumps to 0xff. The white table adds 0x00ffffff to every entry, and the black table has RGB 0. Sixty-six lines of literals encode one rule, and a typo in one line would be hard to spot.

The second layer is the stepping. drawAllBlack and drawAllWhite share their structure. The test is "index above 1". The color drawn is table[index], the index drops by speed, and on failure the index resets to length-1. drawDisBlack and drawDisWhite share their structure too. The test is "index below length-1". The color drawn is table[index], the index rises by speed, and on failure the index resets to 0. The only differences are the table, the buffer and which of four int fields holds the counter.

The third layer is the helpers. fillRGBColorW has the same body as fillRGBColorB, and drawAllScreenW has the same body as drawAllScreenB.

For the tables, I build both from a single static helper that takes the RGB part. The loop sets entries 0 through 31 to ((i * 0x08) << 24) | rgb and sets the last entry to 0xff000000 | rgb.

I check a few values against the literals. For white at index 16, (16*8)<<24 is 0x80000000, and OR with 0x00ffffff gives 0x80ffffff, which equals the old 0x80000000+0x00ffffff. At index 31 the shift gives 0xf8000000, matching the old 0xf8 entry. Index 32 gives 0xffffffff, the same as 0xff000000+0x00ffffff. Index 0 gives 0x00ffffff for white and 0 for black, as before. The alpha bits and RGB bits never overlap, so OR and the old addition agree everywhere. The comment that describes the alpha rise now covers both tables.

For the stepping, Java has no by-reference ints, so one helper cannot update four different counter fields. I see three ways to handle this.

The first way is to leave the counters as named fields and have a helper return the next index. Each public method would still need its own test and reset code. That removes little and splits the logic awkwardly.

The second way is to wrap each counter in a small object. That is heavier than this class warrants on a J2ME device.

The third way is to keep the four counters in one private int array, with four private constant indices. Each counter keeps a readable name, and one cover helper and one reveal helper can each take the slot, the table, the buffer and the speed. I go with this.

The original Chinese notes on the counter fields move onto the constants, so the meaning of each slot stays documented. The counters are private, so nothing outside the class is affected.

The helpers keep the exact tests of the current methods. The cover helper checks counts[slot] > 1 before reading the table. The reveal helper checks counts[slot] < table.length-1 before reading. The increment and decrement happen only after drawing, and the reset values are the same as before. That preserves the edge cases the existing comments describe:
- With speed 5, the cover fade draws 32 down to 2 and then tests -3 before any read, so it ends cleanly.
- With speed 5, the reveal fade reaches 35 and is caught by the test before indexing.
- With speed 0, neither fade ever finishes, as before.
- A negative speed still runs off the table as it does today.

The explanatory comments in each public method stay where they are, because they still describe what happens.

I run the real call patterns through the new code.

The logo caller uses drawAllWhite(8). Before and after, it draws indices 32, 24, 16 and 8. On the fifth call the index is 0, which fails the above-1 test, so the method returns true and the counter resets to 32.

The same caller uses drawDisWhite(16). It draws 0 and 16. On the third call the index is 32, which is not below 32, so the method returns true and the counter resets to 0.

The frame-turning caller uses speed 10 for both fades. The cover draws 32, 22, 12 and 2, then ends at -8. The reveal draws 0, 10, 20 and 30, then ends at 40.

The four slots are separate array elements, so finishing the white cover still leaves the white reveal counter untouched. The comment in drawDisWhite that says this remains true.

For the buffer helpers, fillRGBColorB, fillRGBColorW, drawAllScreenB and drawAllScreenW are public, and code elsewhere may call them. Their names and signatures stay. The W versions become one-line delegates to the B versions with the white buffer passed through, and the step helpers call the B versions for either color.

The B suffix reads a little oddly for white. Still, the bodies never depended on the color, and adding another pair of neutral private methods would only bring back the duplication I am removing. drawAllScreenW passes along its own Graphics parameter, not the field, which matches what its body did before.

The fill skip still works per buffer. rgb_W starts as zeros, and the first white cover color is 0xffffffff, so the first call still fills it. After that, consecutive steps only refill when the color changes, as before.

Nothing else in the class has to change. The constructor still allocates both buffers and then both tables. It sets the cover slots to length-1 and the reveal slots to 0, which matches the old initial values of whiteCountTotal, blackCountTotal, whiteCount and blackCount.

A test should pin down four things:
- All 33 entries of both generated tables equal the old literals.
- Call sequences for speeds 4, 5, 8, 10 and 16 give the same run of false results followed by true.
- The buffer contents after each step equal the expected color.
- Each of the four fades resets only its own counter.

@@ -23,15 +23,20 @@
     KeyCodePerformer kcp;
     Graphics g;
     /**
-     * Alpha rises by 0x08 per entry over white RGB, and the last step goes from 0xf8 to 0xff.
+     * Alpha rises by 0x08 per entry over the table's RGB (white or black), and the last step goes
+     * from 0xf8 to 0xff.
      */
     private int[] whiteNum;
-    private int whiteCountTotal; // 白屏化時用的
-    private int whiteCount; // 反白屏化用的
-    
     private int[] blackNum;
-    private int blackCountTotal; // 黑屏化時用的
-    private int blackCount; // 反黑屏化用的
+    
+    /** Positions in counts of the four fade counters. */
+    private static final int ALL_BLACK = 0; // 黑屏化時用的
+    private static final int DIS_BLACK = 1; // 反黑屏化用的
+    private static final int ALL_WHITE = 2; // 白屏化時用的
+    private static final int DIS_WHITE = 3; // 反白屏化用的
+    
+    /** One table index per fade, so each of the four draw methods keeps its own counter. */
+    private int[] counts;
     
     public changeStage(KeyCodePerformer kcp, Graphics g) {
 		
@@ -41,84 +46,16 @@
 		rgb_B = new int[KeyCodePerformer.Game_Height];
         rgb_W = new int[KeyCodePerformer.Game_Height];
         
-        whiteNum = new int[]  {
-                                0x00ffffff,
-                    	        0x08000000+0x00ffffff,
-                    	        0x10000000+0x00ffffff,
-                    	        0x18000000+0x00ffffff,
-                    	        0x20000000+0x00ffffff,
-                    	        0x28000000+0x00ffffff,
-                    	        0x30000000+0x00ffffff,
-                    	        0x38000000+0x00ffffff,
-                    	        0x40000000+0x00ffffff,
-                    	        0x48000000+0x00ffffff,
-                    	        0x50000000+0x00ffffff,
-                    	        0x58000000+0x00ffffff,
-                    	        0x60000000+0x00ffffff,
-                    	        0x68000000+0x00ffffff,
-                    	        0x70000000+0x00ffffff,
-                    	        0x78000000+0x00ffffff,
-                    	        0x80000000+0x00ffffff,
-                    	        0x88000000+0x00ffffff,
-                    	        0x90000000+0x00ffffff,
-                    	        0x98000000+0x00ffffff,
-                    	        0xa0000000+0x00ffffff,
-                    	        0xa8000000+0x00ffffff,
-                    	        0xb0000000+0x00ffffff,
-                    	        0xb8000000+0x00ffffff,
-                    	        0xc0000000+0x00ffffff,
-                    	        0xc8000000+0x00ffffff,
-                    	        0xd0000000+0x00ffffff,
-                    	        0xd8000000+0x00ffffff,
-                    	        0xe0000000+0x00ffffff,
-                    	        0xe8000000+0x00ffffff,
-                    	        0xf0000000+0x00ffffff,
-                    	        0xf8000000+0x00ffffff,
-                    	        0xff000000+0x00ffffff
-                              } ;
-        
-        // Starts at the last index, the opaque entry, for counting down.
-        whiteCountTotal = whiteNum.length-1;
-        whiteCount = 0;
-        
-        blackNum = new int[]  {
-                               0x00000000,
-                	           0x08000000,
-                	           0x10000000,
-                	           0x18000000,
-                	           0x20000000,
-                	           0x28000000,
-                	           0x30000000,
-                	           0x38000000,
-                	           0x40000000,
-                	           0x48000000,
-                	           0x50000000,
-                	           0x58000000,
-                	           0x60000000,
-                	           0x68000000,
-                	           0x70000000,
-                	           0x78000000,
-                	           0x80000000,
-                	           0x88000000,
-                	           0x90000000,
-                	           0x98000000,
-                	           0xa0000000,
-                	           0xa8000000,
-                	           0xb0000000,
-                	           0xb8000000,
-                	           0xc0000000,
-                	           0xc8000000,
-                	           0xd0000000,
-                	           0xd8000000,
-                	           0xe0000000,
-                	           0xe8000000,
-                	           0xf0000000,
-                	           0xf8000000,
-                	           0xff000000
-                              } ;
-        
-        blackCountTotal = blackNum.length-1;
-        blackCount = 0;
+        whiteNum = buildFadeTable(0x00ffffff);
+        blackNum = buildFadeTable(0x00000000);
+        
+        // The cover fades start at the last index, the opaque entry, for counting down; the
+        // reveal fades start at entry 0.
+        counts = new int[4];
+        counts[ALL_BLACK] = blackNum.length-1;
+        counts[DIS_BLACK] = 0;
+        counts[ALL_WHITE] = whiteNum.length-1;
+        counts[DIS_WHITE] = 0;
 
 		
 	}
@@ -134,21 +71,7 @@
     	// calls, then returns true on the ninth and resets to 32. With speed 5 it draws 32 down to
     	// 2, and the next value, -3, is tested before any read. Speed must be positive for it ever
     	// to return true.
-    	boolean isEnd = false;
-    	
-    	if(blackCountTotal>1) {
-    		
-            fillRGBColorB(rgb_B, blackNum[blackCountTotal] );
-            drawAllScreenB(0, 0, g, rgb_B );
-    		
-    		blackCountTotal -= speed;
-    	}
-    	else {
-    		isEnd = true;
-    		blackCountTotal = blackNum.length-1;
-    	}
-        
-        return isEnd;
+    	return stepCover(ALL_BLACK, blackNum, rgb_B, speed);
     }
     
 	/**
@@ -156,26 +79,12 @@
 	 * @param speed
 	 */
     public boolean drawDisBlack(int speed) {
-        
-    	boolean isEnd = false;
         
         // Counts up from entry 0 while below the last index, so the opaque entry is never drawn
         // here. With speed 4 it draws 0, 4 and so on up to 28 over eight calls, then at 32 returns
         // true and resets to 0. With speed 5 the overshoot to 35 is caught by this test before
         // indexing.
-        if(blackCount<blackNum.length-1) {
-        	
-            fillRGBColorB(rgb_B, blackNum[blackCount] );
-            drawAllScreenB(0, 0, g, rgb_B );
-            
-            blackCount += speed;
-        }
-        else {
-        	isEnd = true;
-        	blackCount = 0;
-        }
-        
-        return isEnd;
+        return stepReveal(DIS_BLACK, blackNum, rgb_B, speed);
     }
     
     /**
@@ -184,22 +93,8 @@
 	 */
     public boolean drawAllWhite(int speed) { // 可以稱做遮蔽
         
-    	boolean isEnd = false;
-    	
     	// Same stepping as drawAllBlack, over whiteNum with its own counter.
-    	if(whiteCountTotal>1) {
-    		
-            fillRGBColorW(rgb_W, whiteNum[whiteCountTotal] );
-            drawAllScreenW(0, 0, g, rgb_W );
-    		
-    		whiteCountTotal -= speed;
-    	}
-    	else {
-    		isEnd = true;
-    		whiteCountTotal = whiteNum.length-1;
-    	}
-        
-        return isEnd;
+    	return stepCover(ALL_WHITE, whiteNum, rgb_W, speed);
     }
     
 	/**
@@ -207,24 +102,10 @@
 	 * @param speed
 	 */
     public boolean drawDisWhite(int speed) { // 退白功能
-        
-    	boolean isEnd = false;
         
         // Same stepping as drawDisBlack, over whiteNum. The two white counters are separate, so
         // finishing one fade does not reset the other.
-        if(whiteCount<whiteNum.length-1) {
-        	
-            fillRGBColorW(rgb_W, whiteNum[whiteCount] );
-            drawAllScreenW(0, 0, g, rgb_W );
-            
-            whiteCount += speed;
-        }
-        else {
-        	isEnd = true;
-        	whiteCount = 0;
-        }
-        
-        return isEnd;
+        return stepReveal(DIS_WHITE, whiteNum, rgb_W, speed);
     }
 	
 	
@@ -251,9 +132,7 @@
      */
     public void drawAllScreenW(int x, int y, Graphics g, int[] rgb_W) {
 		
-        for (int i = 0; i < KeyCodePerformer.Game_Width; i++) {
-            g.drawRGB(rgb_W, 0, 1, x + i, y, 1, KeyCodePerformer.Game_Height, true);
-        }
+        drawAllScreenB(x, y, g, rgb_W);
 		
 	}
 	
@@ -269,11 +148,62 @@
 	}
     
 	public void fillRGBColorW(int[] rgb_W, int color) {
-        if (rgb_W[0] != color) {
-            for (int i = rgb_W.length - 1; i >= 0; i--) {
-                rgb_W[i] = color;
-            }
-        }
+        fillRGBColorB(rgb_W, color);
+    }
+	
+    /**
+     * Builds a 33-entry fade table over the given RGB: entry i has alpha i*0x08 for i up to 31,
+     * and the last entry is opaque.
+     */
+    private static int[] buildFadeTable(int rgb) {
+        int[] table = new int[33];
+        for (int i = 0; i < table.length - 1; i++) {
+            table[i] = ((i * 0x08) << 24) | rgb;
+        }
+        table[table.length - 1] = 0xff000000 | rgb;
+        return table;
+    }
+	
+    /**
+     * One step of a cover fade: while the slot's counter is above 1, draws that entry and moves
+     * the counter down by speed; otherwise returns true and resets it to the opaque entry.
+     */
+    private boolean stepCover(int slot, int[] table, int[] buffer, int speed) {
+        boolean isEnd = false;
+        
+        if (counts[slot] > 1) {
+            fillRGBColorB(buffer, table[counts[slot]]);
+            drawAllScreenB(0, 0, g, buffer);
+            
+            counts[slot] -= speed;
+        }
+        else {
+            isEnd = true;
+            counts[slot] = table.length-1;
+        }
+        
+        return isEnd;
+    }
+	
+    /**
+     * One step of a reveal fade: while the slot's counter is below the last index, draws that
+     * entry and moves the counter up by speed; otherwise returns true and resets it to 0.
+     */
+    private boolean stepReveal(int slot, int[] table, int[] buffer, int speed) {
+        boolean isEnd = false;
+        
+        if (counts[slot] < table.length-1) {
+            fillRGBColorB(buffer, table[counts[slot]]);
+            drawAllScreenB(0, 0, g, buffer);
+            
+            counts[slot] += speed;
+        }
+        else {
+            isEnd = true;
+            counts[slot] = 0;
+        }
+        
+        return isEnd;
     }
 	
 }
